The tabs on the task progress page show only how many members have completed the task and how many have not. To judge how far along the group is, a reader has to add the two counts and work out the share. Each tab should also show its percentage of all members beside the count. The two percentages should add up to 100, and neither should hide a last missing or first finished member.

Today showTaskProgress receives done and undo, turns each into plain digits with String.valueOf, and passes them to buildCountSpan, which appends the value to the label and colours it grey. The two numbers never meet, so nothing in the titles relates one to the other. With done 12 and undo 18 the titles end in "12" and "18", and the reader has to find the total of 30 before the figures say anything about progress. Both numbers arrive in the same call, so the share can be worked out on the spot without asking the server for more.

I want the percentage inside the value given to buildCountSpan, not inside the label. That method styles everything from the start of the value to its end, so a value of "12 (40%)" becomes grey as a whole with no change to the span code. Keeping the label first also matters for onTabSelected: it stores the full title, and its comment says trackPageShow matches that title by prefix. Text added after the count leaves that prefix alone, so the reported tab should not be affected.

Rounding needs the most care. Rounding to the nearest whole number would turn 499 of 500 into 100% while one member is still outstanding, which is exactly the case someone opens this page to spot. Integer division rounds down, so done 499 and undo 1 give 99, and the other tab gets the remaining 1. The opposite end needs its own rule: done 1 and undo 499 divide to 0, which I lift to 1 so the first finished member counts for something, leaving 99 for the uncompleted tab. Taking the second share as 100 minus the first makes the pair always add up, which two independent divisions would not: 2 of 3 would come out as 66 and 33, whereas I show 66 and 34.

When both counts are zero there is no total to divide by. Calling that 0% or 100% would be an invention, so the titles keep the bare "0" they have today, and the same check keeps the division safe. If done is 0 and undo is 20, the shares are a true 0% and 100%, and I let them stand. The titles do get longer, so how they fit on a narrow screen still has to be checked by eye, though with only two tabs it is probably fine. The comments that describe a title as a label plus a count need to mention the percentage too.

A test should pin the title endings for a few pairs: 12 and 18 give "12 (40%)" and "18 (60%)", 499 and 1 give 99% and 1%, 1 and 499 give 1% and 99%, and 0 and 0 give no percentage at all. It should also confirm that the grey range covers the bracketed part and that each title still begins with its label.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one fan group task. It reads the task type, detail type and fallback name
  * from the launching Intent, asks the presenter for tab info, and builds two tabs when
- * showTaskProgress arrives. Each tab title is a label followed by a grey count, and each page is a
+ * showTaskProgress arrives. Each tab title is a label followed by a grey count and its percentage
+ * of all members (left out when there are no members), and each page is a
  * TaskDetailMemberFragment, completed first and uncompleted second. currentTabName links tab
  * selection to trackPageShow, which reports a show event carrying the tab, task type and detail
  * type. That report is sent on the first build, on each tab selection and on every resume after
@@ -132,9 +133,23 @@
                 : R.string.fans_group_weekly_task_progress));
     }
 
+    /**
+     * Whole percentage of members who completed the task. Needs at least one member in total.
+     */
+    private int getDonePercent(long done, long undo) {
+        // Rounding down keeps 100 for the case where nobody is missing.
+        int percent = (int) (done * 100 / (done + undo));
+        // A first completed member in a large group still shows as 1 instead of 0.
+        return percent == 0 && done > 0 ? 1 : percent;
+    }
+
+    private String buildCountWithPercent(long count, int percent) {
+        return count + " (" + percent + "%)";
+    }
+
     private CharSequence buildCountSpan(String title, String value) {
-        // Example: title "Completed" and value "12" give "Completed 12" with start 10 and end 12.
-        // Only the count gets the grey colour and the normal style.
+        // Example: title "Completed" and value "12 (40%)" give "Completed 12 (40%)" with start 10
+        // and end 18. Only the value gets the grey colour and the normal style.
         StringBuilder tSb = new StringBuilder(title);
         tSb.append(separator);
         int start = tSb.length();
@@ -192,9 +207,18 @@
 
     @Override
     public void showTaskProgress(long done, long undo) {
+        String doneText = String.valueOf(done);
+        String undoText = String.valueOf(undo);
+        // Without any member there is no share to show, so the bare counts stay.
+        if (done + undo > 0) {
+            int donePercent = getDonePercent(done, undo);
+            doneText = buildCountWithPercent(done, donePercent);
+            // Taken from the completed share, so the two tabs always add up to 100.
+            undoText = buildCountWithPercent(undo, 100 - donePercent);
+        }
         List<CharSequence> completeTitles = new ArrayList<>();
-        completeTitles.add(buildCountSpan(getString(R.string.live_task_has_been_completed), String.valueOf(done)));
-        completeTitles.add(buildCountSpan(getString(R.string.live_task_uncomplete), String.valueOf(undo)));
+        completeTitles.add(buildCountSpan(getString(R.string.live_task_has_been_completed), doneText));
+        completeTitles.add(buildCountSpan(getString(R.string.live_task_uncomplete), undoText));
         setupTabs(completeTitles);
     }
 
@@ -223,8 +247,8 @@
         if (tab == null || tab.getText() == null) {
             return;
         }
-        // The stored text is the full span title, label plus count, so trackPageShow matches it by
-        // prefix.
+        // The stored text is the full span title, label plus count and percentage, so trackPageShow
+        // matches it by prefix.
         currentTabName = tab.getText().toString();
         trackPageShow();
     }
